A subscription window can be lost, or open with the wrong option, when requests to show it come close together. If a new request arrives while the previous container activity is still closing, that activity's teardown throws the new config away, and the new container finishes with no dialog. If a config or default selection is requested again while still queued, it keeps its old place, so a different entry counts as the newest. Each new request should survive an earlier container's teardown, and the dialog should always use the most recent config and selection. Existing calls must keep working as they are.

The config and the default selection travel from `showMTPayWindow` to the container through two static sets, `configSet` and `configSetInt`. The caller adds to both and starts the activity, and `onCreate` shows the last entry of each set. That hand-over relies on two assumptions: the last entry belongs to the newest call, and the entries are still there when the container reads them. Neither always holds when calls overlap.

The first assumption fails because of how `LinkedHashSet` treats duplicates. Adding an element that is already present changes nothing, including its position. Suppose three calls pass the selections 0, 1 and 0 before any teardown clears the sets. `configSetInt` holds 0 and 1 in that order, so its last entry is 1 and the third dialog gets 1 although its caller asked for 0. A repeated config has the same problem: if config A is queued, then B, then A again, the last entry is B as long as A's equality and hash have not changed in between.

The second assumption fails in `onDestroy`, which sets both fields to null whoever queued the entries. Android may destroy a finished activity some time after the previous screen is usable again, so a user can trigger a new call in that gap. If config B is queued then and the old container is destroyed before the new one is created, `onCreate` finds `configSet` null and calls `finish()`. Nothing appears, and the caller gets no sign of it from this code.

For ordering, I remove the entry before adding it, in both sets. With 0, 1, 0 the set becomes 0, then 0 and 1, then 1 and 0, so the last entry is 0 as requested. This also helps if the config class defines value equality, which I would have to check: an equal but separate config object then replaces the queued one instead of being ignored. If a config's hash has changed since it was queued, the removal may miss it, but the add still puts it at the end, which is all that matters. Switching to lists or a single field would be cleaner, but both sets are readable from the rest of the module, so I keep their types.

For teardown, the container needs to know whether the newest call has been picked up yet. Comparing the last config with the one this container showed is tempting, but it fails when the same config object is requested twice, because the second request looks like the first. A private boolean, `hasWaitingCall`, avoids that: `showMTPayWindow` sets it before starting the activity, and `onCreate` resets it as soon as it runs. All of this should happen on the main thread, so a plain field is enough.

In `onDestroy`, a false flag means the newest call has already been read, so both sets become null exactly as today. A true flag means another container still has to read its entries, so I keep only the last one of each set. Dropping the older ones matters because a config can hold a callback, and static fields should not keep it alive longer than necessary. In the B example, `configSet` then holds only B, and the next `onCreate` passes the null check.

Two calls made before either container is created still share the newest entries, as they do now. Once the first container has taken them, its teardown clears the sets. I leave that alone, because giving each container its own request would need a different hand-over. The signature of `showMTPayWindow` is untouched, so the call from `MTSubXml` compiles as before.

A test should queue 0, 1, 0 and check that the last selection is 0, and do the same with a repeated config. Another should destroy a container after a new call but before its `onCreate`, and check that only the new config and selection remain. A last one should check that both fields are null after an ordinary open and close.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription dialog fragment in its own activity: callers queue a window config and
  * default selection in shared static sets, then start the activity, and onCreate builds the dialog
- * from the newest entries. Before showing, the newest config's callback is wrapped with a weak
- * reference to this activity. onDestroy clears both sets, so the next call starts empty.
+ * from the newest entries. A repeated config or selection moves to the end of its set, so the
+ * last entries always belong to the newest call. Before showing, the newest config's callback is
+ * wrapped with a weak reference to this activity. onDestroy clears both sets, unless a newer call
+ * is still waiting for its own activity; then only the entries of that call stay.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -24,20 +26,28 @@
         // activity 容器配置
         var configSetInt: LinkedHashSet<Int>? = null
 
+        // True from the moment a call queues its entries until an activity picks them up in
+        // onCreate.
+        private var hasWaitingCall = false
+
         fun showMTPayWindow(
             activity: FragmentActivity, config: MTSubWindowConfigForServe,
             defaultSelect: Int = 0
         ) {
             // The sets are only created when null; each call adds its config and selection, and
-            // onCreate shows the last entry of each set.
+            // onCreate shows the last entry of each set. Adding an entry that is already present
+            // would leave it at its old position, so it is removed first.
             if (configSet == null) {
                 configSet = LinkedHashSet()
             }
+            configSet?.remove(config)
             configSet?.add(config)
             if (configSetInt == null) {
                 configSetInt = LinkedHashSet()
             }
+            configSetInt?.remove(defaultSelect)
             configSetInt?.add(defaultSelect)
+            hasWaitingCall = true
             activity.startActivity(Intent(activity, VipSubMDContainerActivity::class.java))
             // Zero animation ids suppress the activity transition, so only the dialog's own
             // animation is seen.
@@ -50,6 +60,9 @@
         // Any exception during setup is swallowed, and the inner runCatching also keeps a failed
         // fragment show from escaping.
         kotlin.runCatching {
+            // This activity takes the newest call, so its onDestroy may clear the sets again
+            // unless another call arrives in the meantime.
+            hasWaitingCall = false
             val localWindowConfigSet = configSet
             // With no queued config there is nothing to show, so the activity closes at once.
             if (localWindowConfigSet == null) {
@@ -79,8 +92,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing here drops every queued config, including any added after this activity was
-        // started.
+        // A newer call may have queued its entries while this activity was closing. Its own
+        // activity has not read them yet, so they are kept and only the older entries are dropped.
+        if (hasWaitingCall) {
+            configSet = configSet?.lastOrNull()?.let { linkedSetOf(it) }
+            configSetInt = configSetInt?.lastOrNull()?.let { linkedSetOf(it) }
+            return
+        }
+        // The newest call has already been picked up, so nothing queued is needed any more.
         configSet = null
         configSetInt = null
     }
